The lawyer list shows which bidder is chosen, but the customer cannot choose one from the list. Only code can move the check mark, and tapping the check icon does nothing. Screens that want it should be able to let the user pick a lawyer by tapping that icon, with the mark moving and the screen told which lawyer was picked. Screens that don't opt in should behave exactly as they do now.

Today the check icon in each row is purely a display. In getView, `h.mReceiverIv` gets `pay_style_checked` when `selectPosition == position` and `pay_style_normal` otherwise, and the only way to change `selectPosition` is `setOnSelectReceiver`. The program's screens call it with a header position or an index they work out themselves. The only interaction the adapter offers is the photo tap through `OnClickLawyerListener`, and for type 4 lawyers that tap is taken over by the team-detail screen. So a screen that wants the customer to choose by tapping the mark has nothing to hook into.

I could add a method to `OnClickLawyerListener`, but both existing screens implement it as anonymous classes, and a new abstract method would break them. Instead I give the adapter a second, separate listener type for selection, with its own field and setter. Selection becomes opt-in. While that field is null, the icon's click handler returns at once, so today's callers behave exactly as before. When it is set, a tap calls the existing `setOnSelectReceiver(position)`. That already stores the index and calls `notifyDataSetChanged`, so the old mark is cleared through the same path the screens use now. The listener is then told the item and index. It fires after the mark has moved, so the callback sees the adapter in its new state.

For recycling, the photo handler stores the index in the view tag. For the icon I bind a new handler on every getView call and capture the final `position` parameter directly. A recycled row always gets a handler for the position it is currently showing, and the photo's tag stays untouched. I bind the handler unconditionally, not only when a listener exists, so that a listener set after the rows are drawn still works. The handler reads `selectListener` at tap time, just as the photo handler reads `listener`.

A tap on the row that is already selected returns without calling back. That avoids a needless redraw and a repeated callback that a screen might treat as a new choice. For example, take three lawyers and a screen that called `setOnSelectReceiver(0)`. Tapping the icon on row 2 does nothing today. With a select listener set, `selectPosition` becomes 2, rows redraw with row 2 checked and row 0 normal, and the listener gets the item at index 2 with position 2. Tapping row 2 again then produces no call. Without a listener, the same taps still do nothing. The type 4 override only replaces the photo's click listener, so the icon tap works the same for team rows.

A test should check three things. With no select listener, an icon tap leaves the selection where it was. With a listener, a tap moves the check to that row and reports the matching item and index once. A second tap on the same row reports nothing.

@@ -48,6 +48,10 @@
      */
     private boolean isVisiblePrice;
     private OnClickLawyerListener listener;
+    /**
+     * Null keeps the check icon passive, as before; once set, tapping the icon chooses that row.
+     */
+    private OnSelectLawyerListener selectListener;
 
     public OrderSelectLawyerAdapter(Context context, List<?> list) {
         super(context, list);
@@ -108,6 +112,18 @@
         }else{
             h.mReceiverIv.setImageResource(R.mipmap.pay_style_normal);
         }
+        // The icon listener is rebound on every draw, so a recycled row always selects the
+        // position it shows now; with no select listener, or on the chosen row, the tap does nothing.
+        h.mReceiverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectListener == null || selectPosition == position){
+                    return;
+                }
+                setOnSelectReceiver(position);
+                selectListener.onSelectLawyer((OrderReceiverResponse)list.get(position), position);
+            }
+        });
 
         // For type 4 this replaces the listener set above, so a photo tap opens TeamDetailActivity
         // and the OnClickLawyerListener is not called.
@@ -139,6 +155,18 @@
 
     public void setOnClickLawyerListener(OnClickLawyerListener listener){
         this.listener = listener;
+    }
+
+    public void setOnSelectLawyerListener(OnSelectLawyerListener selectListener){
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives the lawyer chosen by tapping the check icon and its list index; the check mark has
+     * already moved when this is called.
+     */
+    public interface OnSelectLawyerListener{
+        void onSelectLawyer(OrderReceiverResponse lawyer, int position);
     }
 
     /**
